When this attachment test fails, it fails without saying why. If the row never starts a service intent carrying the remote file path, the search loop runs off the end and dies with a bare NullPointerException. If the second tap starts no activity, the next line dies the same way. An empty file gives a NoSuchElementException from the Scanner. The equality checks carry no labels either.

Each of these failures should instead report what happened: which intents the row did start, which intent was opened, and which check did not hold. No check may become weaker.

The test clicks the attachment row twice. After the first click it drains Robolectric's started-service queue until it finds the intent with the "EXT_REMOTE_FILE_PATH" extra. It hands that intent to the hand-built `DownloadFileService`, waits for the open control to show, clicks again and inspects the started activity.

The waits go through `SignedInSession.awaitTrue`, which already takes a description for each condition. The plain assertions and the two queue reads have nothing comparable, so that is where the diagnostic gaps are.

The worst gap is the loop. The comment above it says `getNextStartedService` gives null when no intent is left, but the loop condition is `!download.hasExtra(...)` with no null check. Suppose the row starts one service intent without the extra, for example only a bind-related start, or the key has been renamed. The first iteration skips it, the next read returns null, and `hasExtra` on null throws a NullPointerException at the loop line. The stack trace then says nothing about what the row actually started. Those intents are gone too, because the loop consumed them.

I want the loop to stop on null and to remember a short description of each intent it skips. Then one `assertNotNull` can fail with a message naming the missing extra and listing the skipped intents.

`Intent.toString` is not a good enough description. It prints "(has extras)" rather than the extra keys, and the keys are exactly what a reader needs to see. So I will add a small private `describe(Intent)` helper that joins the action, the component and the extras' key set, and prints "{}" when `getExtras()` is null. Keeping it in the test class means I call only `Intent` and `Bundle` methods and no new library.

The second tap has the same shape of problem. `getNextStartedActivity()` may return null if the row still thinks the file is missing and starts another download. Then `open.getAction()` throws a NullPointerException. I will check `open` with `assertNotNull`, and the message will say that the second tap started no activity. The action and type comparisons will include `describe(open)` in their messages, so a wrong MIME type shows which intent produced it.

The two `performClick` assertions get messages that tell the first tap (download) apart from the second (open). The file-name assertion gets a label as well.

The content check reads the stream with a Scanner using the "\\A" delimiter. On an empty file, `next()` throws a NoSuchElementException instead of failing an assertion. I will keep the Scanner in a local and assert `hasNext()` first, with a message naming `open.getData()`. Then I compare `next()` against "Cache hit rate: 41%" as before, labelled with the URI. That makes the check stricter in form, never looser: a non-empty file with the wrong text still fails the equality, and an empty file fails earlier with a clear reason.

Every expected value and order of operations stays the same: the same extra key, start flags 0 and id 1, `ACTION_VIEW`, "text/plain", and the same file text. Only the failure output changes.

Two examples make the difference concrete. First, suppose the row starts exactly one service intent, for `DownloadFileService`, whose extras hold some key other than "EXT_REMOTE_FILE_PATH". Today that ends in a NullPointerException from `download.hasExtra`. With the new loop, the skipped list holds one entry with the intent's component and its extra keys, and the test fails with "no started service intent carries EXT_REMOTE_FILE_PATH; skipped [...]" showing that entry. Second, suppose the second click starts a service again instead of an activity. Today `open.getAction()` throws a NullPointerException. Afterwards the test fails with "the second tap started no activity; the row may still think the file is missing".

The loop comment needs a small update. It should say that the loop now fails with the skipped intents rather than running off the end. Apart from that comment, the surrounding comments stay accurate.

The imports need `assertNotNull`, `ArrayList` and `List`. I add each to its matching import group.

@@ -9,6 +9,7 @@
 package com.cytaza.android.daily.app.components.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -58,32 +61,46 @@
         PostViewActivity post = PostActionsTest.openPost(server, "3009", "Build times on CI").get();
         SignedInSession.awaitTrue("the attachment", () -> !SignedInSession.views(post.getWindow().getDecorView(), AttachmentLayoutRow.class).isEmpty());
         AttachmentLayoutRow row = SignedInSession.views(post.getWindow().getDecorView(), AttachmentLayoutRow.class).get(0);
-        assertEquals("ci-cache.txt", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("attachment row file name", "ci-cache.txt",
+                ((TextView) row.findViewById(R.id.fileName)).getText().toString());
 
         // With no local file yet, this tap is expected to start the download; performClick returns
         // true only when the row has a click listener.
-        assertTrue(row.performClick());
+        assertTrue("the first tap found no click listener on the attachment row", row.performClick());
         // The row may start more than one service intent, and only the one with the remote file
         // path extra is the download, so earlier ones are skipped. getNextStartedService consumes
-        // each intent it returns and gives null when none is left.
+        // each intent it returns and gives null when none is left; the skipped intents are kept
+        // as descriptions so that a missing download reports what the row started instead.
+        List<String> skipped = new ArrayList<>();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!download.hasExtra("EXT_REMOTE_FILE_PATH")) {
+        while (download != null && !download.hasExtra("EXT_REMOTE_FILE_PATH")) {
+            skipped.add(describe(download));
             download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("no started service intent carries EXT_REMOTE_FILE_PATH; skipped " + skipped, download);
         // Robolectric records started services without running them, so the intent is delivered to
         // onStartCommand here; flags 0 and start id 1 are those of a first start.
         service.onStartCommand(download, 0, 1);
         SignedInSession.awaitTrue("the downloaded file", () -> row.findViewById(R.id.openDownload).isShown());
 
         // The file is now on disk, so the same row opens it instead of downloading it.
-        assertTrue(row.performClick());
+        assertTrue("the second tap found no click listener on the attachment row", row.performClick());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("text/plain", open.getType());
+        assertNotNull("the second tap started no activity; the row may still think the file is missing", open);
+        assertEquals("action of " + describe(open), Intent.ACTION_VIEW, open.getAction());
+        assertEquals("type of " + describe(open), "text/plain", open.getType());
         // The \\A delimiter makes Scanner return the whole stream as one token, so the file's full
-        // text is compared.
+        // text is compared; an empty file has no token and is reported before next() is called.
         try (InputStream in = post.getContentResolver().openInputStream(open.getData())) {
-            assertEquals("Cache hit rate: 41%", new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("the opened file " + open.getData() + " is empty", scanner.hasNext());
+            assertEquals("text of " + open.getData(), "Cache hit rate: 41%", scanner.next());
         }
     }
+
+    /** Action, component and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " " + intent.getComponent() + " extras="
+                + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+    }
 }
